When the track-order tabs are built from the configuration, a problem with one tab silently removes every tab after it. A null entry, a label lookup that throws or a permission read that throws all end the list early, so users lose tabs that have nothing wrong with them. Each configured tab should stand on its own. A null entry is skipped, a tab whose label cannot be read shows its configured id, and a restricted tab whose permission cannot be confirmed stays out. If loading is cancelled, no shortened list should be published. Permission rules and tab order must stay as they are.

convertTabsConfigurationToList does three jobs inside one try block: it parses the JSON, decides whether each tab may be listed, and looks up each label. The catch at the end takes any Exception and does nothing with it, after which the function returns the tabs collected so far. For a config that cannot be parsed, that is reasonable, because there is nothing to list. For a failure inside the loop it is wrong, because the loop ends at the first bad tab and the remaining ones are never looked at.

The result is hard to notice, since a shortened list looks exactly like a list filtered by permissions. Nothing tells an observer that the fourth tab is missing because the third one failed. The existing comment even describes this outcome, saying that the catch returns whatever tabs were added before the failure, so that comment has to change together with the behaviour.

Three things can fail for a single tab. Gson fills collections without regard to Kotlin nullability, so a null in the JSON array reaches the loop as a null tab. The getStringSet call can throw for a restricted tab, and so can getFeatureValue for any tab that is kept. I do not know how often the two getters really throw, but the present try block already treats it as possible, and the cost is out of proportion to the cause.

Take a config whose tabs are "all", "frc" and "delivered", a user who holds PERM_KYC_FRC, and labels "All orders" and "Delivered" for the two unrestricted tabs. Suppose the label lookup for "frc" throws. Under the present lines the exception leaves the loop and the result is just "All orders". With the new lines the lookup failure is handled inside getTabDisplayName, which returns the id, so the result is "All orders", "frc", "Delivered".

As a second example, take the tabs "all", null and "HBB" for a user who holds PERM_KYC_HBB_NEW_REG. Today the null matches none of the three comparisons, falls into the final else branch and fails when getTabDisplayName lowercases it, so only the label for "all" survives. With filterNotNull applied before the loop, the null is dropped and "HBB" is checked and labelled as usual. An empty string is not null, so it is still treated as an ordinary unrestricted tab.

The smallest fix would be a second try around the loop body, but that treats every failure alike and would drop a tab merely because its label is unavailable. The two failures deserve different answers. A missing label already has a fallback, since getTabDisplayName returns the configured id when the display name is empty, and a lookup that throws fits the same fallback. A permission that cannot be read is different: I cannot claim that the user holds it, so the restricted tab stays out, just as it does when the permission set is null.

That means the permission check needs one place where its failure is handled. At the moment the same getStringSet test is written three times, once each for frc, am_reset and hbb, and I do not want three copies of the error handling as well. I therefore put the pairs of tab id and permission into a private map, TAB_PERMISSIONS, and let a helper, isTabAllowed, answer the question for any tab. A tab without an entry in the map is allowed without reading the permission set, which matches the present else branch.

The lookup in that map has to keep the present matching rule. Lowercasing the tab and using it as a key would be shorter, but it is not quite the same operation as equals with ignoreCase set to true, because the two can disagree on a few unusual characters. I search the entries with tab.equals(it.key, true) instead, so that exactly the same ids count as restricted. With three entries, the cost of a linear search does not matter.

I also considered reading the permission set once before the loop. That would save a repeated read, but if the read threw there, it would take the unrestricted tabs down with it unless it had a guard of its own. Reading it in isTabAllowed, only for a restricted tab, confines the failure to the tab that depends on it. It also keeps the number of reads as it is now, namely one per restricted tab in the config.

Cancellation needs care, because these are suspend functions and CancellationException is an Exception. The present catch swallows it, so a cancelled load can carry on with a shortened list. With handlers per tab this would become worse, as the loop would continue through every remaining tab after cancellation. Each catch therefore calls currentCoroutineContext().ensureActive() first, which throws if the current job has been cancelled. I prefer this to rethrowing every CancellationException: a timeout inside one of the getters raises a subclass of it while the job is still active, and that should count as a failure of one tab.

The outer try remains for parsing. A null config makes fromJson return null, the access to tabs then throws, and the list stays empty as it does today. Once the loop body deals with its own failures, only cancellation should still reach that catch from inside the loop. The header comment gains a sentence about tabs being resolved separately. Everything I add is private, and TrackOrderFragment and TrackOrderViewModelFactory, which obtain and construct this view model, need no change.

Tests should use fake getters and compare the whole published list, including its order. The important cases are a label lookup that throws for a middle tab, a null entry between two valid tabs, and a permission read that throws while unrestricted tabs stand on both sides of the restricted one. Each of the three restricted ids should also be checked with and without its permission, and once in upper case, to pin down the rules that must not move. A last case should cancel the scope during a label lookup and assert that no tab list is published afterwards.

@@ -4,7 +4,8 @@
  * fetches the translations on the IO dispatcher. It then rebuilds allOrderTabs from the JSON tabs
  * configuration, and finally clears the flag and stores the translation in one state update.
  * Restricted tabs are kept only if the key-value permission set allows them, and each kept tab's
- * label comes from local feature data.
+ * label comes from local feature data. Every tab is resolved on its own, so a failure on one tab
+ * does not remove the tabs after it.
  */
 package com.norvolin.kyc.trackorder.presentation
 
@@ -22,11 +23,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Restricted tab ids and the permission each one needs. Tabs without an entry are unrestricted.
+private val TAB_PERMISSIONS = mapOf(
+    "frc" to "PERM_KYC_FRC",
+    "am_reset" to "PERM_AM_PIN_RESET_REGISTRATION",
+    "hbb" to "PERM_KYC_HBB_NEW_REG"
+)
 
 class TrackOrderViewModel(
     private val iKeyValueDataGetter: IKeyValueDataGetter,
@@ -60,53 +70,53 @@
         }
     }
 
-    // Tabs tied to a permission are listed only when the user holds that permission
+    // Tabs tied to a permission are listed only when the user holds that permission. The order of
+    // the configuration is kept.
     private suspend fun convertTabsConfigurationToList(tabsConfig: String?): List<String> {
         val tabs = mutableListOf<String>()
         try {
-            // A null or malformed config throws into the catch, which returns whatever tabs were
-            // added before the failure, possibly none.
+            // A null or malformed config throws into the catch, which leaves the list empty.
             val tabsModel = Gson().fromJson(tabsConfig, TabsModel::class.java)
-            val trackTabs = tabsModel.tabs
+            // Gson ignores Kotlin nullability, so the list can hold null entries. They are skipped.
+            val trackTabs = tabsModel.tabs.filterNotNull()
             for (tab in trackTabs) {
-                // Matching ignores case: "FRC" is also kept only with PERM_KYC_FRC. A missing
-                // permission set counts as lacking the permission.
-                if (tab.equals("frc", true)) {
-                    if (iKeyValueDataGetter.getStringSet("permissionSet")
-                            ?.contains("PERM_KYC_FRC") == true
-                    ) {
-                        tabs.add(getTabDisplayName(tab))
-                    }
-                } else if (tab.equals("am_reset", true)) {
-                    if (iKeyValueDataGetter.getStringSet("permissionSet")
-                            ?.contains("PERM_AM_PIN_RESET_REGISTRATION") == true
-                    ) {
-                        tabs.add(getTabDisplayName(tab))
-                    }
-                } else if (tab.equals("hbb", true)) {
-                    if (iKeyValueDataGetter.getStringSet("permissionSet")
-                            ?.contains("PERM_KYC_HBB_NEW_REG") == true
-                    ) {
-                        tabs.add(getTabDisplayName(tab))
-                    }
-                } else {
-                    // Tabs other than frc, am_reset and hbb are kept without any permission check.
+                if (isTabAllowed(tab)) {
                     tabs.add(getTabDisplayName(tab))
                 }
             }
         } catch (ex: Exception) {
+            // A cancelled load must stop here instead of returning a shortened list.
+            currentCoroutineContext().ensureActive()
         }
         return tabs
+    }
+
+    private suspend fun isTabAllowed(tab: String): Boolean {
+        // Matching ignores case: "FRC" is also kept only with PERM_KYC_FRC.
+        val permission = TAB_PERMISSIONS.entries.firstOrNull { tab.equals(it.key, true) }?.value
+            ?: return true
+        // A missing or unreadable permission set counts as lacking the permission.
+        return try {
+            iKeyValueDataGetter.getStringSet("permissionSet")?.contains(permission) == true
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     private suspend fun getTabDisplayName(tab: String): String {
         // Locale.ROOT keeps the lookup key independent of the device locale's case rules.
         val displayNameKey = tab.lowercase(Locale.ROOT)
-        val displayName =
-            iLocalDataGetter.getFeatureValue(AppFeature.TRACK_ORDER, displayNameKey)
         // Falls back to the tab id exactly as configured, e.g. "am_reset", when no display name is
-        // set.
-        return if (displayName.isNotEmpty()) displayName else tab
+        // set or the lookup fails.
+        return try {
+            val displayName =
+                iLocalDataGetter.getFeatureValue(AppFeature.TRACK_ORDER, displayNameKey)
+            if (displayName.isNotEmpty()) displayName else tab
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            tab
+        }
     }
 
 }
